When several packages are added or removed close together, as in an app update where a removal is followed at once by an install, listeners can miss a change. Only the latest broadcast is remembered, so the earlier one is never announced and the later one is announced twice. A slow earlier load can also overwrite the database with an older app list. Every add or remove should reach each registered listener once, in order of arrival, after a list loaded since that change is saved. An older list must never replace a newer one. Listeners should still receive null for the first load.

The weakness is in how a load and the broadcast that caused it are connected. The receiver clones the broadcast into mReceivedIntent and calls loadApplications. Some time later onApplicationsLoaded reads that same field and hands its content to every listener. There is one field, but nothing limits the number of loads under way to one. Whatever the field holds when a load finishes is what gets announced, whether or not that load has anything to do with it.

An ordinary app update is enough to show it. The comment beside the shortcut clean-up says that EXTRA_DATA_REMOVED is false when a removal is part of an update, so the code already expects a removal followed by an install. Say com.example.app is updated. The removal is stored and starts load one; the install arrives before load one finishes, overwrites the field and starts load two. Load one finishes and listeners get the install. Load two finishes and they get the install again. The removal is never announced.

The first load has the same trouble. If a broadcast arrives while it is still running, it announces that broadcast, although its list may have been read before the package changed. A listener that goes back to the stored list at that moment can find it out of date. The field is also never cleared, so if initialize runs a second time in the same process, that first load repeats the last broadcast of the previous run instead of passing null.

The second half of the problem is the stored list. Each finished load calls setApplicationList without asking whether a later load has already done so. Whether loads can finish out of order depends on how the task is executed, which I would still want to check, but this class does nothing to protect itself. If they do, the older list wins and stays until the next package broadcast.

So what I want is for each load to know its own broadcast. I give each load a small object, PackageLoad, which holds the intent and is itself the listener handed to LoadApplicationsTask. A load that finishes then identifies itself, which a single callback shared by all loads cannot do. The objects wait in mPendingLoads in the order in which they were started, and that order is all I need to tell older from newer, so there is no counter to maintain.

When a load finishes, saveLoad looks it up in that list. If it is there, no later load has been saved yet, so the list is written and the finished load is taken out together with everything queued ahead of it. Those earlier loads started before this one, so their broadcasts had arrived before this list was requested and the list covers them. If the load is not found, a later one has already covered it, and its list is dropped without a write or a notification.

With the update example, load one finishing first sits at position 0, so its list is written and the removal is announced; load two follows and announces the install. If load two finishes first it sits at position 1, so its list is written and both are announced, removal then install. When load one eventually finishes, indexOf gives -1 and nothing happens. Either way listeners see two calls, one for each change, and the newer list is the one that stays.

I considered allowing one load at a time and starting another on completion if broadcasts had come in meanwhile. It would save some work, but it depends on every load reporting back. If the task ever fails without calling its listener, a busy flag would stay set and no later package change would be loaded. Starting one load per broadcast, as happens today, has no such trap: the entry of a load that never reports simply stays queued and is announced with the next one that succeeds.

I also considered a plain queue of intents emptied by whichever load finishes first. That would stop the loss, but it would let a load announce a broadcast that arrived after it had started, which is the stale-list case again. Tying the intent to its own load avoids that.

Failure order matters inside saveLoad. The pending entries are taken out only after setApplicationList returns. If the write throws, the error reaches the same Stabilizer handling as before, the entries remain, and the next successful load announces them. Today a failed write followed by another broadcast loses the first one, because the field is overwritten.

On threading, the comment on the present field suspects that the callback runs on a different thread from the receiver. I therefore guard the queue with a lock and hold it across the check and the write, since otherwise an older load could pass the check and still write last. The cost is that a broadcast arriving during a write may wait for it to finish. Listeners are called after the lock is released, so nothing they do can block the queue.

Because one finished load can now announce several changes, a listener that registers or unregisters itself while being called matters more: changing the ArrayList during iteration can throw, and that would cut off the remaining changes as well as the remaining listeners. notifyListeners therefore walks a copy, taken afresh for each change, so a listener removed during one change is not called for the next. Each listener keeps its own try, so one that throws is reported and the rest still run.

For callers, setListener, removeListener, initialize and onDestroy are used as before. ShowApplicationsActivity and AdMobUtil implement onPackageChanged, and both already have to cope with null, because the first load passes it today. It still does, even when a broadcast arrives during that load, and the null comes ahead of any later change. The one thing that leaves the public surface is onApplicationsLoaded on the enum itself; probably only the load task ever needs it, and it now gets a PackageLoad instead. The log texts stay as they are.

A test should drive the callbacks by hand. With two broadcasts queued, finishing the loads in order should give removal then install; finishing them in reverse should give the same sequence, a single list write, and no reaction to the late one. A load that never finishes should have its change announced by the next. A write that throws should leave its change pending. Finally, the first load should announce null even when a broadcast is already waiting behind it.

@@ -1,9 +1,11 @@
 /*
  * Keeps the database's list of installed apps current and tells listeners when it changes.
  * initialize registers a receiver for package broadcasts and starts a first load through
- * LoadApplicationsTask. Each add or remove broadcast is saved and starts another load. When a load
- * finishes, onApplicationsLoaded writes the list to ClaystoneDatabaseHelper and passes the saved
- * broadcast to every registered listener. onDestroy unregisters the receiver.
+ * LoadApplicationsTask. Each add or remove broadcast starts another load, and a PackageLoad keeps
+ * the broadcast together with its load. When a load finishes, its list is written to
+ * ClaystoneDatabaseHelper and its broadcast is passed to every registered listener, after those of
+ * any earlier loads that are still pending. A load that finishes after a later one has been saved
+ * is dropped. onDestroy unregisters the receiver.
  */
 package com.galtalor.framework.main.managers;
 
@@ -22,7 +24,7 @@
 
 import java.util.ArrayList;
 
-public enum AppsManager implements LoadApplicationsTask.OnApplicationsLoadedListener {
+public enum AppsManager {
 	
 	INSTANCE;
 	
@@ -32,7 +34,9 @@
 	
 	private ArrayList<AppsManagerListener> mListenerList;
 	private BroadcastReceiver mApplicationsReceiver;
-	private Intent mReceivedIntent = null;  // saving this because it is used later in the method, onApplicationsLoaded which is probably executing in a different thread
+	// Loads whose broadcast has not been announced yet, in the order they were started. Always
+	// locked on itself, because a load probably finishes in a different thread than the receiver's.
+	private final ArrayList<PackageLoad> mPendingLoads = new ArrayList<PackageLoad>();
 	
 	public void initialize() {
 		IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
@@ -47,7 +51,8 @@
 		// setListener and removeListener need initialize to have run first, since the list is null
 		// until here; it is created before the first load so the load callback can iterate it.
 		mListenerList = new ArrayList<AppsManager.AppsManagerListener>();
-		loadApplications();
+		// No broadcast caused this load, so listeners get null for it.
+		loadApplications(null);
 	}
 	
 	public void onDestroy() {
@@ -57,33 +62,84 @@
 		}
 	}
 	
-	private void loadApplications() {
+	/**
+	 * Starts a load for the given broadcast, or for none when receivedIntent is null.
+	 */
+	private void loadApplications(Intent receivedIntent) {
+		PackageLoad packageLoad = new PackageLoad(receivedIntent);
+		// Queued before the task starts, so that the load is known by the time it finishes.
+		synchronized (mPendingLoads) {
+			mPendingLoads.add(packageLoad);
+		}
+		
 		LoadApplicationsTask loadApplicationsTask = new LoadApplicationsTask(MainActivity.getInstance());
-		loadApplicationsTask.setOnApplicationsLoadedListener(this);
+		loadApplicationsTask.setOnApplicationsLoadedListener(packageLoad);
 		loadApplicationsTask.execute();
 	}
 	
-	@Override
-	public void onApplicationsLoaded(ArrayList<ClaystoneIntent> applist) {
+	/**
+	 * Writes the list of a finished load and returns the loads it settles, oldest first: every
+	 * pending load started before it, then the load itself. Writes nothing and returns an empty
+	 * list if a later load has already been saved.
+	 */
+	private ArrayList<PackageLoad> saveLoad(PackageLoad finishedLoad, ArrayList<ClaystoneIntent> applist) {
+		ArrayList<PackageLoad> settledLoads = new ArrayList<PackageLoad>();
+		// The lock is held during the write, so an older list cannot slip in after a newer one.
+		synchronized (mPendingLoads) {
+			int position = mPendingLoads.indexOf(finishedLoad);
+			if (position >= 0) {
+				ClaystoneDatabaseHelper claystoneDatabaseHelper = ClaystoneDatabaseHelper.getInstance();
+				claystoneDatabaseHelper.setApplicationList(applist);
+				Util.logPM("AppsManager.onApplicationsLoaded : AppList set in Database");
+				
+				// Reached only if the write succeeded; otherwise the loads stay pending and are
+				// settled by the next one that is saved.
+				settledLoads.addAll(mPendingLoads.subList(0, position + 1));
+				mPendingLoads.removeAll(settledLoads);
+			}
+		}
+		return settledLoads;
+	}
+	
+	private void notifyListeners(Intent receivedIntent) {
+		// Iterates a copy, so a listener may add or remove listeners while it is being notified.
+		for (AppsManagerListener listener : new ArrayList<AppsManagerListener>(mListenerList)) {
+			// Each listener runs in its own try, so one that throws is reported and the rest
+			// are still notified.
+			try {
+				listener.onPackageChanged(receivedIntent);
+			} catch (Throwable t) {
+				Stabilizer.getInstance().report(t);
+			}
+		}
+	}
+	
+	private void finishLoad(PackageLoad finishedLoad, ArrayList<ClaystoneIntent> applist) {
 		try {
-			ClaystoneDatabaseHelper claystoneDatabaseHelper = ClaystoneDatabaseHelper.getInstance();
-			claystoneDatabaseHelper.setApplicationList(applist);
-			Util.logPM("AppsManager.onApplicationsLoaded : AppList set in Database");
-			
-			// mReceivedIntent is the last package broadcast, or null on the initial load
-			for (AppsManagerListener listener : mListenerList) {
-				// Each listener runs in its own try, so one that throws is reported and the rest
-				// are still notified.
-				try {
-					listener.onPackageChanged(mReceivedIntent);
-				} catch (Throwable t) {
-					Stabilizer.getInstance().report(t);
-				}
+			for (PackageLoad settledLoad : saveLoad(finishedLoad, applist)) {
+				notifyListeners(settledLoad.mReceivedIntent);
 			}
 		} catch (OutOfMemoryError e) {  
 	        Stabilizer.getInstance().memoryError(e);
 	    } catch (Throwable t) {
 			Stabilizer.getInstance().report(t);
+		}
+	}
+
+	/**
+	 * One run of LoadApplicationsTask together with the broadcast that caused it.
+	 */
+	private class PackageLoad implements LoadApplicationsTask.OnApplicationsLoadedListener {
+		
+		private final Intent mReceivedIntent;  // null if no broadcast caused the load
+		
+		public PackageLoad(Intent receivedIntent) {
+			mReceivedIntent = receivedIntent;
+		}
+		
+		@Override
+		public void onApplicationsLoaded(ArrayList<ClaystoneIntent> applist) {
+			finishLoad(this, applist);
 		}
 	}
 
@@ -108,11 +164,11 @@
 							TextUtils.equals(intent.getAction(), Intent.ACTION_PACKAGE_ADDED)) { // uninstall, install or package data cleared
 						Util.logPM("AppsManager.ApplicationsIntentReceiver - " + intent.getAction() + " : " + packageName);
 						Util.logDD("AppsManager.ApplicationsIntentReceiver - " + intent.getAction() + " : " + packageName);
-						// A copy of the broadcast is kept for onApplicationsLoaded, which runs
-						// later when the load task completes.
-						mReceivedIntent = (Intent) intent.clone();
-						Util.logDD("AppsManager.ApplicationsIntentReceiver - " + intent.getAction() + " : " + packageName + " - mReceivedIntent = " + mReceivedIntent);
-						loadApplications();
+						// A copy of the broadcast travels with its load and is passed to the
+						// listeners later, when the load task completes.
+						Intent receivedIntent = (Intent) intent.clone();
+						Util.logDD("AppsManager.ApplicationsIntentReceiver - " + intent.getAction() + " : " + packageName + " - mReceivedIntent = " + receivedIntent);
+						loadApplications(receivedIntent);
 						
 						// EXTRA_DATA_REMOVED is true for a full uninstall and false when removal
 						// is part of an update, so shortcuts are deleted only on a real uninstall.
